Leaving text mode with broken or empty JSON does nothing visible. The view silently stays in text mode, so the switch button looks dead and the user never learns what is wrong. The text field should take focus and show the reason, and the message should go away as soon as the text changes. A disabled editor should not show it. Host code should be able to read the current problem, be told when it changes, run the same check without leaving text mode, and supply its own wording in a subclass. The user's text must stay untouched, and reading the value must still throw on bad text.

The else branch of the textMode setter is where the problem sits. It parses the text of jsonEditText with Gson, turns any Exception into null, and returns on null before field changes. Staying in text mode is the right outcome, because the user's text survives. The trouble is that the exception is thrown away, so nobody learns that a parse was attempted or why it failed. The click handler only assigns textMode = !textMode, so a tap on textModeSwitchButton with bad text changes nothing on screen.

Two different cases end in that silent return. With the text {"a": Gson runs out of input and throws, and the catch turns that into null. With an empty field Gson does not throw at all; it returns null for a document without content. Both deserve a message, but only the first comes with an exception to describe, so the description has to accept an absent cause.

I want the failure kept as state and not only flashed at the user. A readable jsonTextError holds the message, or null when there is no known problem, and onJsonTextErrorChanged tells a host when it changes. A host can then disable its save button, for example, without parsing the text again. The setter of jsonTextError stays private, so the value can only come from this view's own parsing and from changes to its text.

For display I use the error support that the platform text field already has. The layout needs no new view that way, and I need no id or drawable that may not exist. The alternative suggested by the existing code is another icon on textModeSwitchButton, but an icon cannot say what is wrong or where, and the text field is where the correction happens.

The message describes one particular text, so it must disappear when that text changes. The platform drops an error by itself only for certain kinds of input, and it knows nothing about jsonTextError. I therefore attach a TextWatcher where jsonEditText is first looked up and set jsonTextError to null in afterTextChanged. Attaching it inside the lazy block is early enough, since no error can be recorded before the field has been used. It also covers setJsonValue in text mode, because setText notifies watchers just as typing does.

The jsonTextError setter needs some care. When both the old and the new value are null it returns at once, so ordinary typing costs nothing and an error that a host has put on the field itself is not wiped on every keystroke. When the same message is recorded twice, the mark is applied again, because the platform may have removed it in the meantime, but the callback stays quiet, because nothing has changed for the host.

Parsing for the mode switch moves into parseJsonText, which returns the element or records the reason and returns null. The setter then reads it and returns on null exactly where it does today, before field = false and before the tree receives a value. I keep catching Exception as broadly as the present code does, so a text that is quietly refused today cannot start to crash the switch.

The same helper gives validateJsonText almost for free. A host that wants to save while text mode is on has two choices today: it reads jsonValue and catches the parse exception, or it flips textMode and checks whether the flip took effect. The check answers the question directly and marks the field when the answer is no. Outside text mode it returns true without touching anything, since the tree already holds a value and the hidden text is irrelevant.

I leave the jsonValue getter alone. In text mode it parses on every read and lets Gson's exceptions reach the caller, and existing callers may depend on catching them. A getter that also changed the error mark would be surprising as well. Its comment does need mending, because it says that the textMode setter swallows parse errors, and that stops being true once they are recorded.

The wording comes from describeJsonTextError, which is protected and open so that a subclass can localize it. Gson usually wraps the reader's exception in its own, and the wrapper's message tends to repeat the inner class name. I prefer the cause when there is one and fall back to the exception itself. I also keep only the first line, because some Gson versions append further help text that would not fit in a small popup. With no exception the message is "No JSON value", and with an exception that has no message it is "Invalid JSON".

Two inputs show the difference. With an empty field, a tap today leaves textMode true and shows nothing; afterwards textMode is still true, jsonTextError is "No JSON value", the field carries that message and the callback has received it once. With {"a":1} the parse succeeds both before and after, textMode becomes false and the tree receives the object, and jsonTextError is null. The literal text null is also accepted as before, because Gson returns a JsonNull element for it, which is not a Kotlin null.

Focus matters because the platform opens the error text only on a focused field; otherwise only the icon is drawn. I request focus in onClick and not in the textMode setter. A tap is a user asking to switch, while a host that assigns textMode from code may not want focus to move. Testing jsonTextError after the toggle is enough, since a successful switch in either direction leaves it null.

Disabling needs a decision too. A disabled field cannot be corrected, so a mark on it only nags. showJsonTextError therefore shows the message only while isEnabled is true, and setEnabled refreshes the mark right after the super call, when isEnabled already has its new value. jsonTextError itself is kept, so the mark comes back on re-enabling. The refresh runs only when there is an error, which again leaves a host's own mark alone.

Tests should pin down that a failed switch keeps both textMode and the exact text, for truncated text as well as for an empty field. They should check that editing the text or calling setJsonValue clears the message and invokes the callback with null once, and that repeating the same failure does not invoke it again. Disabling and re-enabling should hide and restore the mark while jsonTextError stays the same. Finally, validateJsonText should leave textMode unchanged, and jsonValue should still throw on the truncated text.

@@ -3,10 +3,14 @@
  * tree, converting between them with Gson whenever textMode flips. Child views are looked up
  * lazily by id on first use. The two buttons toggle textMode and advancedEditMode through onClick,
  * and the advanced button stays hidden while text mode is on. jsonValue and setJsonValue read and
- * write whichever editor is currently showing.
+ * write whichever editor is currently showing. Text that cannot be parsed keeps the view in text
+ * mode and is reported through jsonTextError, onJsonTextErrorChanged and an error mark on the
+ * text field.
  */
 package com.bytedance.ies.jsoneditor.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -45,7 +49,18 @@
         }
 
     val jsonEditText: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(ViewIds.json_edit_text)
+        findViewById<AppCompatEditText>(ViewIds.json_edit_text).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A recorded error describes the old text, so any change makes it stale.
+                    jsonTextError = null
+                }
+            })
+        }
     }
 
     val jsonRecyclerView: JsonRecyclerView by lazy {
@@ -55,13 +70,29 @@
     open val jsonValue: JsonElement?
         get() {
             // In text mode the text is parsed on every read, and Gson parse errors reach the
-            // caller, unlike in the textMode setter, which swallows them.
+            // caller, unlike in the textMode setter, which records them in jsonTextError.
             return if (textMode) {
                 gson.fromJson(jsonEditText.text.toString(), JsonElement::class.java)
             } else {
                 jsonRecyclerView.jsonValue
             }
         }
+
+    // Why the text could not be turned into a value when that was last tried; null when there is
+    // no known problem or the text has changed since then.
+    var jsonTextError: String? = null
+        private set(value) {
+            if (value == null && field == null) return
+            val changed = value != field
+            field = value
+            // Applied even when the message is the same, because the platform can drop the mark
+            // from the field on its own.
+            showJsonTextError()
+            if (changed) onJsonTextErrorChanged?.invoke(value)
+        }
+
+    // Called with the new jsonTextError each time it changes, null once the problem is gone.
+    open var onJsonTextErrorChanged: ((String?) -> Unit)? = null
 
     val textModeSwitchButton: AppCompatImageButton by lazy {
         findViewById<AppCompatImageButton>(ViewIds.text_mode_switch_button)
@@ -85,12 +116,8 @@
             } else {
                 // Leaving text mode needs parseable text: a parse failure or null result returns
                 // before field changes, so the view stays in text mode with the user's text
-                // intact.
-                val jsonValue = try {
-                    gson.fromJson(jsonEditText.text.toString(), JsonElement::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: return
+                // intact and the reason in jsonTextError.
+                val jsonValue = parseJsonText() ?: return
                 field = false
                 jsonRecyclerView.jsonValue = jsonValue
                 jsonEditText.visibility = View.GONE
@@ -102,13 +129,20 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            textModeSwitchButton -> textMode = !textMode
+            textModeSwitchButton -> {
+                textMode = !textMode
+                // The platform opens the error text only on a focused field.
+                if (jsonTextError != null) jsonEditText.requestFocus()
+            }
             advancedEditModeSwitchButton -> advancedEditMode = !advancedEditMode
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled field cannot be corrected, so its error mark is hidden; jsonTextError itself
+        // is kept and the mark returns on re-enabling.
+        if (jsonTextError != null) showJsonTextError()
         // The advanced button is touched only outside text mode, because text mode already keeps
         // it hidden and re-enabling must not reveal it.
         if (enabled) {
@@ -133,12 +167,46 @@
 
     open fun setJsonValue(value: JsonElement?) {
         if (textMode) {
+            // Replacing the text also clears jsonTextError, through the field's text watcher.
             jsonEditText.setText(gson.toJson(value))
         } else {
             // In tree mode a null value is stored as JsonNull, because the recycler's jsonValue is
             // non-null.
             jsonRecyclerView.jsonValue = value ?: JsonNull.INSTANCE
         }
+    }
+
+    // Runs the same check as leaving text mode, without leaving it. The tree always holds a
+    // value, so outside text mode there is nothing to check.
+    open fun validateJsonText(): Boolean {
+        return !textMode || parseJsonText() != null
+    }
+
+    // Returns the parsed text, or null after recording in jsonTextError why there is no value.
+    private fun parseJsonText(): JsonElement? {
+        var cause: Exception? = null
+        val value: JsonElement? = try {
+            gson.fromJson(jsonEditText.text.toString(), JsonElement::class.java)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        jsonTextError = if (value == null) describeJsonTextError(cause) else null
+        return value
+    }
+
+    // The message for jsonTextError, open so that it can be localized. cause is null when the
+    // text holds no value at all, for example when it is empty.
+    protected open fun describeJsonTextError(cause: Exception?): String {
+        if (cause == null) return "No JSON value"
+        // Gson usually wraps the reader's exception, whose own message is the cleaner one. Only
+        // the first line is kept, because further lines are general help text.
+        val message = (cause.cause ?: cause).message ?: return "Invalid JSON"
+        return message.lineSequence().first()
+    }
+
+    private fun showJsonTextError() {
+        jsonEditText.error = if (isEnabled) jsonTextError else null
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
